The hr, sr, hrError and srError values of an EXOGPS catalog entry are only available as raw Strings. Any code that wants to compare, sort or compute with them has to parse the text itself, and deal with nulls, surrounding whitespace and non-numeric entries each time. The entry should offer these four values as exact decimal numbers too, the same numeric type already used for lii. Values that are missing or not numbers should come back as null rather than failing. The stored text must stay exactly as it is today.

Today the class holds one catalog row as a plain bean. The header comment says it directly: apart from the oid and the catalog, lii is the only numeric field, typed as BigDecimal. Everything else, including hr, sr, hrError and srError, is a String stored without conversion. Each has a trivial getter and setter that pass the text through untouched. That is reasonable for persistence, because the column content survives a round trip unchanged. It leaves the numeric meaning of those four fields to every caller.

The gap is that hr, sr and their error companions are plainly quantities. They come in value/error pairs, which only makes sense for numbers. A caller that wants to filter rows where hr exceeds some threshold, or compute a ratio of hrError to hr, must call getHr, trim it, check for null and empty, wrap new BigDecimal in a try block, and decide what to do on failure. Repeating that in every consumer invites inconsistencies: one caller throws, another treats junk as zero. The bean is the natural single place for that rule.

I do not want to change the field types. The header comment promises the Strings are stored without conversion. The entity is probably mapped to string columns by an external mapping file, since the class carries no annotations. Changing hr to BigDecimal would change the stored format and could lose text that is not a clean number. The existing getHr and setHr must also keep returning and accepting exactly what they do now. So the numeric form becomes an additional view next to each String property, not a replacement.

Concretely, each of the four fields gets a getter returning BigDecimal: getHrValue, getSrValue, getHrErrorValue and getSrErrorValue. Each has a matching setter taking BigDecimal. The getters all go through one private static helper, parseDecimal. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. BigDecimal is the obvious target type because lii already uses it. The existing comment on lii explains the reason: an exact decimal value rather than a binary approximation. Parsing into double would undercut that choice and make a stored "0.1" compare unequally to the same value read elsewhere.

I considered letting the parse failure propagate instead of returning null. A catalog row can legitimately hold a placeholder or a qualified value in these text columns. One such row would then blow up a loop over thousands of entries. Returning null matches how a missing value already looks: a null hr gives a null hrValue. The raw text stays available through the String getter for anyone who needs to know why there is no number. I document that choice in the helper's comment so nobody mistakes null for "zero" or "absent in the database".

For the setters, the conversion in the other direction is toPlainString, and a null argument stores null. I use toPlainString rather than toString so a value such as new BigDecimal("1E+3") is written as "1000" and not in exponent notation. That is most likely how values in these columns already look. toPlainString also keeps the scale, so new BigDecimal("0.50") is stored as "0.50", not "0.5". The setters only write the existing String field. They introduce no new state and no new stored column.

Two examples. Suppose hr holds " 0.35 " with surrounding spaces, as can happen with fixed-width catalog input. Today getHr returns " 0.35 " and that is all the bean offers. With the new lines getHr still returns " 0.35 ", and getHrValue returns the BigDecimal 0.35 with scale 2. Now suppose srError holds "-" as a placeholder. Today getSrError returns "-". Afterwards getSrError still returns "-", and getSrErrorValue returns null instead of throwing.

The edge cases follow from the helper. Null gives null. An empty or all-whitespace string gives null. I test length zero on the trimmed value rather than comparing against a literal. A leading plus sign and exponent forms like "2.5E+2" are accepted because BigDecimal's string constructor accepts them. Embedded spaces, commas as decimal separators, or trailing units fail to parse and give null. Locale plays no part, because the BigDecimal constructor is locale-independent, which is right for catalog data.

There is a bean-introspection consequence to keep in mind. Pairing getHrValue with setHrValue of the same type creates properties named hrValue, srValue, hrErrorValue and srErrorValue. A mapping that lists properties explicitly ignores them. The class has no annotations, so the mapping is probably such an explicit file, but it still has to be checked that nothing maps this entity by reflecting over every bean property. A JSON or XML serializer walking getters would also start emitting the numeric views next to the strings. That is additive and probably harmless, but worth knowing.

Serialization is affected even though no new fields are added, only methods: the class declares no serialVersionUID, so the default one computed from its methods changes, and existing serialized instances no longer match. The constructors stay as they are. The full constructor still takes the four values as Strings in declaration order. Its comment about swappable String arguments remains true, and I leave it alone.

The only existing comment that needs attention is the header. It is not made false, since the values are still Strings stored without conversion through their String setters. But it should now mention that numeric accessors exist for these four fields, what they return for missing or unparseable text, and that the numeric setters store a plain decimal rendering. I extend the header rather than rewrite it.

I place each new getter and setter pair directly after the String setter of the same field, so hr, hrValue, sr, srValue and so on read together. The helper goes at the end of the class after the lii accessors. It is private and static because it depends on nothing but its argument, and it should not become part of the bean's public surface.

A test should pin down several cases. Whitespace is trimmed: " 0.35 " gives 0.35. Scale is kept: "0.50" gives a value whose toPlainString is "0.50". Null, empty and whitespace-only text each give null. Non-numeric text such as "-" gives null and the String getter still returns "-". setHrValue(new BigDecimal("1E-3")) makes getHr return "0.001". setSrValue(null) makes getSr return null. Each of the four fields should be covered once, so a copy-paste slip that makes getSrErrorValue read hrError is caught. One assertion per field with distinct values settles it.

@@ -1,7 +1,9 @@
 /*
  * Holds one EXOGPS catalog row as a serializable bean linked to its Catalog. Apart from the oid
  * and catalog, lii is the only field with a numeric type (BigDecimal). The other values are
- * Strings, stored without conversion.
+ * Strings, stored without conversion by their String setters. For hr, sr, hrError and srError
+ * there are also BigDecimal accessors: the getters parse the stored text and return null when
+ * it is null, blank or not a decimal number; the setters store the plain decimal rendering.
  */
 package esac.archive.exsa.persistence.model;
 
@@ -113,6 +115,20 @@
 		this.hr = hr;
 	}
 
+	/**
+	 * @return hr parsed as a decimal number, or null if it is null, blank or not numeric
+	 */
+	public BigDecimal getHrValue() {
+		return parseDecimal(this.hr);
+	}
+
+	/**
+	 * Stores the given number as hr, in plain notation; null clears hr.
+	 */
+	public void setHrValue(BigDecimal hrValue) {
+		this.hr = hrValue == null ? null : hrValue.toPlainString();
+	}
+
 	public String getSr() {
 		return this.sr;
 	}
@@ -121,6 +137,20 @@
 		this.sr = sr;
 	}
 
+	/**
+	 * @return sr parsed as a decimal number, or null if it is null, blank or not numeric
+	 */
+	public BigDecimal getSrValue() {
+		return parseDecimal(this.sr);
+	}
+
+	/**
+	 * Stores the given number as sr, in plain notation; null clears sr.
+	 */
+	public void setSrValue(BigDecimal srValue) {
+		this.sr = srValue == null ? null : srValue.toPlainString();
+	}
+
 	public String getHrError() {
 		return this.hrError;
 	}
@@ -129,6 +159,20 @@
 		this.hrError = hrError;
 	}
 
+	/**
+	 * @return hrError parsed as a decimal number, or null if it is null, blank or not numeric
+	 */
+	public BigDecimal getHrErrorValue() {
+		return parseDecimal(this.hrError);
+	}
+
+	/**
+	 * Stores the given number as hrError, in plain notation; null clears hrError.
+	 */
+	public void setHrErrorValue(BigDecimal hrErrorValue) {
+		this.hrError = hrErrorValue == null ? null : hrErrorValue.toPlainString();
+	}
+
 	public String getSrError() {
 		return this.srError;
 	}
@@ -137,6 +181,20 @@
 		this.srError = srError;
 	}
 
+	/**
+	 * @return srError parsed as a decimal number, or null if it is null, blank or not numeric
+	 */
+	public BigDecimal getSrErrorValue() {
+		return parseDecimal(this.srError);
+	}
+
+	/**
+	 * Stores the given number as srError, in plain notation; null clears srError.
+	 */
+	public void setSrErrorValue(BigDecimal srErrorValue) {
+		this.srError = srErrorValue == null ? null : srErrorValue.toPlainString();
+	}
+
 	public String getComments() {
 		return this.comments;
 	}
@@ -152,4 +210,28 @@
 	public void setLii(BigDecimal lii) {
 		this.lii = lii;
 	}
+
+	/**
+	 * Parses a stored catalog value as a decimal number. Surrounding whitespace is ignored.
+	 * Text that BigDecimal cannot read gives null instead of an exception, so that one unusual
+	 * row does not stop a caller reading many rows; the original text stays available through
+	 * the String getter.
+	 * 
+	 * @param value the stored text, possibly null
+	 * @return the parsed number, or null if value is null, blank or not a decimal number
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
